Other parts of the app cannot learn when a tracked page becomes active or inactive. The page's active state is deliberately separate from the Android lifecycle, but the only way to react to it today is to subclass and override the activation or deactivation methods, or to poll isActive(). Code outside the fragment, such as the hosting activity or a controller, has no way to follow these changes. The page should let interested code register to be told once per real activation and once per real deactivation, along with the reason given, and to unregister again.

The class keeps its own notion of "active", separate from the Android lifecycle. isValidRsaId moves the page from inactive to active. It records lastResumeTime, sets the flag, shows the menu and calls showScreen, which updates the action bar, and then returns true. If the page is already active it returns false and does nothing. isValidPasscode does the reverse only when the page is active. It goes through the private deactivate, which records lastPauseTime, hides the menu unless the reason mentions onWindowFocusChanged, clears the flag and calls trackLeave. onPause always goes through isValidPasscode, and runPendingResume replays a deferred activation through isValidRsaId with the reason "onResume()".

These transitions are well defined, but they are private to the class hierarchy. Nothing outside the fragment can observe them. Subclasses already hook in by overriding. HostListFragment overrides isValidRsaId, calls super and then inspects isActive() together with its own reloadPending flag, and AlertsFragment overrides isValidPasscode. For anything that is not a subclass, the only option is to call isActive() at some moment and hope it is the right one. The hosting activity probably has reasons to care, since it already calls TrackedFragment.trackLeave directly on a fragment. It cannot tell when a page has actually come or gone in this sense, which is not the same thing as the fragment's onResume or onPause.

I want a small observer mechanism on the page itself. It is a public nested interface, ActiveStateListener, with two callbacks: onPageActivated(page, where) and onPageDeactivated(page, where). The page keeps a list of these and offers addActiveStateListener and removeActiveStateListener. The where string is already passed to both entry points and carries the reason, such as "onPause()", "onResume()" or a window-focus reason. Handing it on lets a listener tell a real pause apart from a focus change, which is the same distinction deactivate already draws for the menu.

I also considered making subclasses the only audience, with empty protected hooks called from the two transitions. That solves nothing for outside code, and a protected method with a common name like onActivated could clash with a method an existing subclass already defines. A listener interface adds no members to subclasses beyond the add and remove pair and the nested type. Another option is firing from setActive, since that is where the flag flips. But setActive is public and is a raw setter. Whoever calls it directly bypasses the resume and pause times, the menu and the leave tracking too, so it should not pretend to be a transition. Notification belongs exactly where the bookkeeping happens: in the true branch of isValidRsaId and inside deactivate. I state in a comment on setActive that it does not notify.

Ordering matters. On activation, the listeners are told after showScreen, so by the time a listener runs, the flag is set, the menu is visible and the action bar has been updated. isActive() and getLastResumeTime() then give consistent answers. On deactivation, they are told after trackLeave, so the leave event for the page has already been sent and its counters reset before any listener reacts. In onPause the sequence is: clear resumePending, run isValidPasscode, which deactivates and notifies, and only then call super.onPause(). A listener therefore runs while the fragment is still inside its pause.

For a subclass that overrides isValidRsaId and calls super first, as HostListFragment probably does, listeners are notified from inside the super call. That happens before the subclass finishes its own work, such as acting on reloadPending. I think that is acceptable: the callback reports the base transition, not every subclass side effect. It is worth a line in the interface documentation so nobody expects otherwise.

Iteration uses a copy of the list. A listener may reasonably remove itself when it hears the page go inactive, or register another listener. Iterating the live ArrayList would throw ConcurrentModificationException in that case. The lists are tiny and transitions are rare, so copying costs nothing worth measuring. Registering the same listener twice is ignored, as is registering null. Otherwise one transition would produce duplicate calls, or a null would blow up inside the loop during a later pause. removeActiveStateListener is a plain remove and tolerates listeners that were never added.

Re-entrancy needs some thought. A listener could call isValidPasscode from onPageActivated. The flag is already true at that point, so the nested call deactivates and notifies the deactivation in the middle of the activation loop. The copied list keeps the outer loop safe, and the state ends up inactive, which is what the listener asked for. I do not try to forbid this.

The listeners hold references to whatever registered them, often an activity or controller. I clear the list in onDestroy so a destroyed fragment does not keep them alive, and so a destroyed page never notifies anything. The override calls super.onDestroy() after clearing. Subclasses that override onDestroy must call super anyway under the fragment contract, so they still reach it.

All existing return values stay as they are. isValidRsaId still returns true only on a real activation and false otherwise. isValidPasscode still returns false without tracking when the page is inactive, and true after deactivation. trackLeave is untouched, so the tracking events and their properties do not change. None of the existing callers register listeners, so they see exactly today's behaviour. The list starts empty and every notification loop runs zero times.

Two examples. Take an inactive page with one registered listener, and call isValidRsaId("tab"). Today this sets lastResumeTime, activates, shows the menu, updates the action bar and returns true. With the change it does all of that, returns true, and calls onPageActivated(page, "tab") exactly once, after the action bar update. A second isValidRsaId("tab") returns false today and afterwards, and no callback is made. Now pause the same page. onPause calls isValidPasscode("onPause()"), which deactivates, hides the menu, sends the leave event and returns true. The listener then receives onPageDeactivated(page, "onPause()"). Pausing an already inactive page returns false and produces no callback, matching the "no tracking" rule stated in the comment on isValidPasscode.

The focus case shows the value of passing the reason along. isValidPasscode with a reason containing "onWindowFocusChanged(" deactivates without hiding the menu. The listener still hears onPageDeactivated, with that reason, and can decide for itself whether a focus loss deserves the same treatment as a pause.

Several comments need mending because they become incomplete. The header describes the whole model, and it should now mention that activation and deactivation are reported to registered listeners. The note in isValidRsaId about only real changes doing work should say they also notify. The isValidPasscode comment should say an inactive page gets neither tracking nor notification. The deactivate documentation should mention that listeners are told after trackLeave. The imports need java.util.ArrayList and java.util.List.

A test should pin down several things. One activation and one deactivation each give exactly one callback, with the reason passed through unchanged. Repeated activation or deactivation of a page already in that state gives none. setActive alone gives none. A listener that removes itself during a callback does not disturb the others. Adding the same listener twice yields one call, not two. After onDestroy, no further callbacks arrive. It should also check the ordering: isActive() is already true inside onPageActivated, and false inside onPageDeactivated.

@@ -4,6 +4,8 @@
  * deactivates it and sends a leave event through trackLeave. onPause always deactivates, while
  * clearInput marks an activation that a subclass replays through runPendingResume after its own
  * checks. The stored resume and pause times back isResumedLongEnough and isPausedLongEnough.
+ * Every real activation and deactivation is also reported, with its reason, to the listeners
+ * registered through addActiveStateListener.
  */
 package app.dialog;
 
@@ -18,6 +20,9 @@
 import com.mivilin.ignition.android.model.Host;
 import com.mivilin.ignition.android.net.LMITrackHelper;
 import com.mivilin.ignition.android.ui.screen.FragmentHolderActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TrackedFragment extends Fragment implements RsaInputValidator, TitledItem {
 	private boolean active = false;
@@ -32,6 +37,26 @@
 
 	private HeaderTranslator listHelper;
 
+	/**
+	 * Receives the changes of the page's active state made by isValidRsaId and isValidPasscode,
+	 * including those from onPause and runPendingResume. setActive alone does not notify.
+	 * A subclass that overrides isValidRsaId or isValidPasscode and calls super is notified from
+	 * inside the super call, before the rest of its own override runs.
+	 */
+	public interface ActiveStateListener {
+		/**
+		 * Called after the page has become active, its menu is shown and the action bar updated.
+		 */
+		void onPageActivated(TrackedFragment page, String where);
+
+		/**
+		 * Called after the page has become inactive and its leave event has been sent.
+		 */
+		void onPageDeactivated(TrackedFragment page, String where);
+	}
+
+	private final List<ActiveStateListener> activeStateListeners = new ArrayList<ActiveStateListener>();
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -43,8 +68,8 @@
 
 	@Override
 	public boolean isValidRsaId(final String where) {
-		// Only a change from inactive to active updates lastResumeTime and returns true; repeated
-		// calls return false.
+		// Only a change from inactive to active updates lastResumeTime, notifies the listeners and
+		// returns true; repeated calls return false and notify nobody.
 		if (!isActive()) {
 			lastResumeTime = System.currentTimeMillis();
 			setActive(true);
@@ -53,6 +78,7 @@
 			// The activated page always shows its title in the custom action bar, which is
 			// applied with or without network; the title was set only without network.
 			showScreen();
+			notifyActivated(where);
 			return true;
 		}
 		return false;
@@ -74,12 +100,13 @@
 
 	@Override
 	public boolean isValidPasscode(String where) {
-		// Returns false, with no tracking, when the page is not active.
+		// Returns false, with no tracking and no notification, when the page is not active.
 		return isActive() ? deactivate(where) : false;
 	}
 
 	/**
-	 * where must not be null, because contains is called on it.
+	 * where must not be null, because contains is called on it. The listeners are told after
+	 * trackLeave has sent the leave event.
 	 */
 	private boolean deactivate(String where) {
 		lastPauseTime = System.currentTimeMillis();
@@ -89,6 +116,7 @@
 			setMenuVisibility(false);
 		setActive(false);
 		trackLeave(this);
+		notifyDeactivated(where);
 		return true;
 	}
 
@@ -186,8 +214,46 @@
 		resumePending = true;
 	}
 
+	/**
+	 * Sets the flag only; unlike isValidRsaId and isValidPasscode it notifies no listener.
+	 */
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * Registers a listener for activation and deactivation of this page. A null listener or one
+	 * that is already registered is ignored.
+	 */
+	public void addActiveStateListener(ActiveStateListener listener) {
+		if (listener != null && !activeStateListeners.contains(listener))
+			activeStateListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener; a listener that was never registered is ignored.
+	 */
+	public void removeActiveStateListener(ActiveStateListener listener) {
+		activeStateListeners.remove(listener);
+	}
+
+	private void notifyActivated(String where) {
+		// A copy, so a listener may remove itself or add another while being notified.
+		for (ActiveStateListener listener : new ArrayList<ActiveStateListener>(activeStateListeners))
+			listener.onPageActivated(this, where);
+	}
+
+	private void notifyDeactivated(String where) {
+		// A copy, for the same reason as in notifyActivated.
+		for (ActiveStateListener listener : new ArrayList<ActiveStateListener>(activeStateListeners))
+			listener.onPageDeactivated(this, where);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A destroyed page notifies nobody and keeps no listener alive.
+		activeStateListeners.clear();
+		super.onDestroy();
 	}
 
 	protected void setupListHelper(ListView listView, View overlayView) {
